Emptying the search field currently depends on the mouse: the only thing wired up for it is a click on the clear label. Someone typing a query has to reach for the pointer or delete the text by hand, and pressing Escape out of habit goes to the surrounding window, which may close a dialog while a query is still in it. Pressing Escape in the field should empty it when there is text, and the clear label should hint at that key. With an empty field, Escape must keep doing what it does today.

The field offers one dedicated way to empty itself, and it needs a mouse. The text gets a listener for SWT.Modify, the icon label and the clear label each get one for SWT.MouseDown, and apart from the dispose listener on the composite that is all the wiring there is at this point. Nothing reacts to a key. A user whose hands are on the keyboard can only select and delete the text, even though the row displays a control meant for exactly that job.

Escape is the key people try first in a search box, and here it does something unhelpful. SWT treats it as a traversal: the focused control gets an SWT.Traverse event whose detail is SWT.TRAVERSE_ESCAPE, and if nobody intervenes the traversal goes on to the shell. A dialog shell normally closes on it. Since the field does not listen for that event, a query in progress does not stop the dialog from going away.

I want to act on the traversal event and not on SWT.KeyDown. By the time a key event would arrive, the traversal has already been decided, so a key listener could clear the text and still lose the dialog, or never run at all. The traversal event is the one place where I can both see Escape and say that it has been used up.

Saying so takes some care. Setting doit to false cancels the traversal but leaves the key to be delivered to the text as ordinary input, which on some platforms probably means a beep from a single-line field. Setting detail to SWT.TRAVERSE_NONE with doit true tells SWT that the key is consumed, so neither the shell nor the text acts on it any further. I set both values explicitly, because I do not want to depend on what doit holds when the event arrives.

The key must only be taken when there is something to clear. With "abc" in the field, Escape today leaves the text at "abc" and the event goes on as TRAVERSE_ESCAPE. With the new listener the text becomes "" and the detail becomes TRAVERSE_NONE, so the dialog stays open. With an empty field, clearOnEscape returns false, the event is left untouched, and a dialog closes just as it does now. Two presses therefore clear first and close second, which is a familiar rhythm.

Two further conditions narrow it down. A text that is not editable should not lose its content to a key press, so clearOnEscape checks getEditable before it touches anything. Escape combined with a modifier may carry a meaning of its own elsewhere, so the listener accepts it only when no bit of SWT.MODIFIER_MASK is set in the state mask. Shift plus Escape passes through unchanged.

For the clearing itself I call setText with an empty string on the text. That raises SWT.Modify, so the OwnerRefreshListener already attached there runs as it does for any typed change, and I need no separate refresh after the clear. OwnerClearTextListener holds the field as its owner and probably ends in a similar call, but I would rather not push a made-up mouse event through it to reuse it. Its click behaviour stays its own, and nothing it gets from the field changes.

The condition for having text is now needed twice: once for enabling the clear label and once for deciding whether Escape belongs to the field. I put it in a small private method, hasTextToClear, so the label and the key cannot drift apart. The comparison is the same one updateControls makes now, length greater than zero, so a field holding a single space still counts as having text in both places.

A shortcut nobody knows about is of little use, so the clear label gets a tooltip while it is enabled. I keep it to the key name, "Esc", because a full sentence would be wording that has to be translated and this class has no source of translated texts that I know of. When the field is empty the tooltip is set to null, since at that moment Escape does not clear anything and the hint would be false. updateControls is the natural home, as it already decides the label's state and runs once before the listeners are attached.

The listener follows the shape the field already uses, a class that is handed the field as its owner. I nest it here because it is short and relies on a private method. It touches only the event after the text has been cleared, so a Modify handler that happens to dispose the field does it no harm. The class comment at the top lists which inputs are handled and what updateControls does, so it has to mention the key and the tooltip as well.

A test should build the field in a shell, set the text to "abc" and send SWT.Traverse with detail TRAVERSE_ESCAPE to the text. It should find the text empty, detail equal to TRAVERSE_NONE and doit true. The same event on an empty field must come back with its detail unchanged, and so must one with SWT.SHIFT in the state mask or one sent to a text that is not editable, with the content intact in those last two cases. It is also worth checking that the tooltip is "Esc" with text and null without.

@@ -2,8 +2,10 @@
  * Search field built from a composite that holds a search icon label, a text field and a clear
  * label in one row. The text background is a color one red step away from a system color, and a
  * dispose listener on the composite frees it. Text changes, clicks on the icon and clicks on the
- * clear label are each handled by listener classes given this field. updateControls enables the
- * icon only while the field is active and the clear label only while there is text.
+ * clear label are each handled by listener classes given this field. Escape in the text clears it
+ * while there is text to clear; otherwise the key goes on to the shell as usual. updateControls
+ * enables the icon only while the field is active and the clear label only while there is text,
+ * and shows the name of the key as the clear label's tooltip for as long as it is enabled.
  */
 package talvatra;
 
@@ -16,9 +18,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 final class SearchFieldWithIcons extends SelectionState3 {
+    // Tooltip of the clear label: only the key name, so there is no wording to translate.
+    private static final String CLEAR_KEY_NAME = "Esc";
+
     Label iconLabel;
 
     private Label trailingLabel;
@@ -63,6 +70,9 @@
             this.text.addListener(SWT.Modify, new OwnerRefreshListener(this));
             this.iconLabel.addListener(SWT.MouseDown, new OwnerUpdateListener(this));
             this.trailingLabel.addListener(SWT.MouseDown, new OwnerClearTextListener(this));
+            // Escape arrives as a traversal first; a key listener would be too late to keep a
+            // dialog from closing.
+            this.text.addListener(SWT.Traverse, new EscapeClearListener(this));
 
             int dpiFactor = SwtUtils.getDpiFactorOf(composite);
             FormBuilder b = FormBuilder.create(composite);
@@ -88,11 +98,53 @@
         }
     }
 
+    private boolean hasTextToClear() {
+        return this.text.getText().length() > 0;
+    }
+
+    /**
+     * Empties the text if it is editable and not empty already. The Modify event raised by
+     * setText refreshes the field. Returns whether anything was cleared.
+     */
+    private boolean clearOnEscape() {
+        if (!this.text.getEditable() || !this.hasTextToClear()) {
+            return false;
+        }
+        this.text.setText("");
+        return true;
+    }
+
     @Override
     protected void updateControls() {
         super.updateControls();
         boolean flag = this.isActive();
         this.iconLabel.setEnabled(flag);
-        this.trailingLabel.setEnabled(this.text.getText().length() > 0);
+        boolean clearable = this.hasTextToClear();
+        this.trailingLabel.setEnabled(clearable);
+        this.trailingLabel.setToolTipText(clearable ? CLEAR_KEY_NAME : null);
+    }
+
+    /**
+     * Clears the field on Escape without modifiers. The key is consumed only if there was text
+     * to clear, so in an empty field it still reaches the shell.
+     */
+    private static final class EscapeClearListener implements Listener {
+        private final SearchFieldWithIcons owner;
+
+        EscapeClearListener(SearchFieldWithIcons owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            boolean plainEscape = event.detail == SWT.TRAVERSE_ESCAPE
+                    && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+            if (plainEscape && this.owner.clearOnEscape()) {
+                // TRAVERSE_NONE with doit set swallows the key; doit false would pass it on to
+                // the text as ordinary input.
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
+            }
+        }
     }
 }
